A message can hold several items under the same key (case-insensitively), and repeated keys are a normal thing to parse and build. Yet the only key-based access returns, or removes, just the first match. Getting every value of a repeated key today means walking `items()` and copying the case-insensitive key comparison by hand. There is also no way to tell a missing key from a key whose value is null.

The message itself should offer this, using the same key matching as `getItem(Object)`:
- find the position of a key, starting from a given index or from the end;
- return all items or values for a key;
- count the matches and test whether the key is present;
- enumerate the matches;
- remove every item with a key.

Existing methods must keep their current behaviour.

Right now the class answers only "the first item with this key". `getItem(Object)` scans the list in insertion order and returns the first item whose key equals the lookup key, ignoring case. `getValue` and `removeItem(Object)` both call `getItem(Object)`, so they are first-match operations too. Nothing can step past the first hit. A caller who parsed a message with two `cmd` items has to enumerate `items()` and write the comparison again. That means casting the item key to `String` and calling `equalsIgnoreCase` on the lookup key's `toString()`. Each hand-written copy of that rule can drift from the real one, for example by comparing case-sensitively.

The fix belongs in this class because the matching rule lives here. I want one private helper, `matchesKey(item, key)`, that holds the expression exactly as it stands today: `((String)item.getKey()).equalsIgnoreCase(key.toString())`. Every key-based method, old and new, goes through it. `getItem(Object)` itself becomes a call to `indexOf(key, 0)`. That keeps the first-match semantics and sets them down in one place.

Those semantics include the failure cases. A null lookup key throws `NullPointerException` only when the first item is compared, so an empty message with a null key still returns null instead of throwing. The old comment also says an item whose key is not a `String` throws `NullPointerException`. In fact the cast throws `ClassCastException`. Since I am rewriting that comment, I say so correctly. The behaviour itself does not change. A scan that starts at 0 through the helper runs the same loop, in the same order, with the same comparison, so the exceptions are thrown at the same points.

The new lookups are `indexOf(key)`, `indexOf(key, fromIndex)` and `lastIndexOf(key)`. The `fromIndex` form lets a caller walk through the occurrences one by one without copying anything. A negative start is treated as 0, and a start at or past the end simply gives -1. This follows the convention of `String.indexOf`-style searches, so a loop of the form `i = indexOf(key, i + 1)` ends cleanly. `lastIndexOf` scans backwards and covers the "latest value wins" reading of a repeated key. The existing `getIndex(ISysMessageItem)` stays as it is. It answers a different question, the position of one specific instance, compared by identity.

For bulk reads there are `getItems(key)` and `getValues(key)`. They return arrays, which matches the style of `toArray()`, and the arrays are in insertion order. Like `toArray()`, each array is a fresh copy, but the item objects in it are shared with the message. I document that for `getItems` the same way `toArray` does. `getValues` is built on `getItems`, so the two cannot disagree about which items match.

`count(key)` and `containsKey(key)` fill the remaining gaps. `containsKey` is the only clean way to separate "no such key" from "the key is there but its value is null". `getValue` returns null in both cases. `count` is a plain loop through the helper and does not build an array just to read its length.

`removeItems(key)` removes every matching item and returns how many it removed. It walks the list from the end and removes by index. Walking backwards means each removal shifts only items that have already been checked, so no index arithmetic is needed. Removing by position also takes out exactly the items that matched. It does not go through `removeItem(ISysMessageItem)`, which removes by `equals()`. That path could take out a different but equal instance first. With this approach the count always equals the number of matches.

I consider making `removeItem(Object)` remove by position as well. I leave it alone. Its comment already describes the equals-based delegation. A subclass such as `ASysVariableMessage` probably relies on, or overrides, `removeItem(ISysMessageItem)`. And when item equality includes the key, any earlier equal item would have matched first anyway. Changing it would alter an existing path for very little gain.

For enumeration I add `items(Object key)`, next to `items()`. Here I deliberately do not copy the design of `keys()` and `items()`. Those two read the live list, and past the end they return null or throw `NullPointerException`. A key-filtered live enumeration would be worse. It would have to search forward for the next match. If items were removed in the meantime, `hasMoreElements` could say true while the remembered position now holds a different item, or nothing at all. So the new enumeration takes a snapshot via `getItems(key)` when it is created, and it throws `NoSuchElementException` past the end, as the `Enumeration` contract expects. That needs the `java.util.NoSuchElementException` import. Changing the existing enumerations to behave the same way would alter what current callers get, so they stay as they are.

On naming, `indexOf(Object)` and `indexOf(Object, int)` sit next to `getItem(int)` and `getItem(Object)`, which already mix index and key overloads. Passing an `int` literal to `indexOf` would box it to an `Integer` key, which is what a key lookup should do anyway. `items(Object)` overloads `items()` without clashing. The class comment gets one sentence saying that repeated keys are supported and where the methods for them are.

Edge cases. On an empty message every new method returns an empty result: an empty array, 0, false or -1. It does not throw, even for a null key, because the helper is never reached. On a non-empty message a null key throws `NullPointerException` from every method, exactly as `getItem(Object)` does today. `indexOf(key, size())` returns -1. `indexOf(key, -5)` behaves like `indexOf(key, 0)`. After `removeItems` the remaining items keep their relative order, because only matching positions are removed.

A worked example: a message holds `CMD=a`, `user=x`, `cmd=b`, in that order. Today `getItem("cmd")` gives `CMD=a` and `getValue("cmd")` gives `a`. Nothing returns `b` except a manual enumeration. After the change those two calls still give `CMD=a` and `a`. In addition, `getValues("cmd")` gives `[a, b]`, `count("Cmd")` gives 2, `indexOf("cmd", 1)` gives 2, `lastIndexOf("cmd")` gives 2, and `removeItems("CMD")` returns 2 and leaves just `user=x`. A second example: a message holding only `flag=null` and nothing else. `getValue("flag")` and `getValue("other")` both return null, but `containsKey("flag")` is true and `containsKey("other")` is false.

Tests should pin the following:
- Case-insensitive matching in every new method.
- Insertion order in `getItems`, `getValues` and `items(key)`.
- The `fromIndex` bounds: negative, equal to size, and just past a match.
- That `removeItems` returns the match count and preserves the order of the rest.
- That the keyed enumeration is unaffected by removals made after it is created.
- That it throws `NoSuchElementException` when exhausted.
- That an empty message with a null key gives empty results, while a non-empty one throws `NullPointerException`.
- A regression check that `getItem(Object)`, `getValue` and `removeItem(Object)` still return and remove the first match.

@@ -15,10 +15,14 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 /**
  * Abstract Base class for message objects. All message types in the <tt>tools.message</tt> package are derived from this class.<br>
+ * A message may hold several items with the same key. Besides the first-match accessors there are
+ * methods to find, count, enumerate and remove all items of a key; all of them match keys the same
+ * way, ignoring case.<br>
  * Reference Implementation.
  */
 public abstract class ASysMessage
@@ -86,17 +90,54 @@
     * @return the message item with the given key. Null if not found.
     */
    public ISysMessageItem getItem(Object key) {
-      ISysMessageItem item;
       // The scan runs in insertion order, so with duplicate keys the earliest item wins.
-      for (int i=0, size=items.size(); i<size; i++) {
-         item = (ISysMessageItem)items.get(i);
-         // Keys compare case-insensitively, so "cmd" finds an item stored as "CMD". A null key
-         // throws NullPointerException here, and so does an item whose key is not a String.
-         if (((String)item.getKey()).equalsIgnoreCase(key.toString())) {
-            return item;
-         }
-      }
-      return null;
+      // Keys compare case-insensitively, so "cmd" finds an item stored as "CMD". A null key
+      // throws NullPointerException as soon as an item is compared, and an item whose key is
+      // not a String throws ClassCastException.
+      int index = indexOf(key, 0);
+      return index >= 0 ? (ISysMessageItem)items.get(index) : null;
+   }
+
+   /**
+    * Indicates the position of the first message item with the given key.
+    *
+    * @param key key of the message item to look for
+    * @return the index of the first item with the key or -1 if there is none
+    */
+   public int indexOf(Object key) {
+      return indexOf(key, 0);
+   }
+
+   /**
+    * Indicates the position of the first message item with the given key at or after a start position.
+    * A negative start position is treated as 0, a start position at or beyond the end gives -1.
+    *
+    * @param key key of the message item to look for
+    * @param fromIndex the position to start the search at
+    * @return the index of the next item with the key or -1 if there is none
+    */
+   public int indexOf(Object key, int fromIndex) {
+      for (int i=Math.max(fromIndex, 0), size=items.size(); i<size; i++) {
+         if (matchesKey((ISysMessageItem)items.get(i), key)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Indicates the position of the last message item with the given key.
+    *
+    * @param key key of the message item to look for
+    * @return the index of the last item with the key or -1 if there is none
+    */
+   public int lastIndexOf(Object key) {
+      for (int i=items.size()-1; i>=0; i--) {
+         if (matchesKey((ISysMessageItem)items.get(i), key)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -134,6 +175,25 @@
    }
 
    /**
+    * Retrieve all items with the given key from this message object, in insertion order.
+    * The array is a new copy, but the item objects in it are shared with this message.
+    *
+    * @param key key of the message items to retrieve
+    * @return array of the message items with the given key, empty if there is none
+    */
+   public ISysMessageItem[] getItems(Object key) {
+      List found = new ArrayList();
+      ISysMessageItem item;
+      for (int i=0, size=items.size(); i<size; i++) {
+         item = (ISysMessageItem)items.get(i);
+         if (matchesKey(item, key)) {
+            found.add(item);
+         }
+      }
+      return (ISysMessageItem[])found.toArray(new ISysMessageItem[found.size()]);
+   }
+
+   /**
     * Retrieve the value of an item from this message object by its key. If the message object contains
     * more than one item with the given key then only the first one in the sequence is being returned.
     *
@@ -143,6 +203,21 @@
    public Object getValue(Object key) {
       ISysMessageItem item = getItem(key);
       return item != null ? item.getValue(): null;
+   }
+
+   /**
+    * Retrieve the values of all items with the given key from this message object, in insertion order.
+    *
+    * @param key key of the message items to retrieve
+    * @return array of the message item values with the given key, empty if there is none
+    */
+   public Object[] getValues(Object key) {
+      ISysMessageItem[] found = getItems(key);
+      Object[] values = new Object[found.length];
+      for (int i=0; i<found.length; i++) {
+         values[i] = found[i].getValue();
+      }
+      return values;
    }
 
    /**
@@ -181,6 +256,26 @@
    }
 
    /**
+    * Remove all message items with the given key from this message object.
+    * The remaining items keep their order.
+    *
+    * @param key key of the message items to remove
+    * @return the number of removed message items
+    */
+   public int removeItems(Object key) {
+      int removed = 0;
+      // Walking backwards keeps the positions of the items still to be checked stable, and
+      // removing by position takes out exactly the matching items, not other equal ones.
+      for (int i=items.size()-1; i>=0; i--) {
+         if (matchesKey((ISysMessageItem)items.get(i), key)) {
+            items.remove(i);
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
     * Indicate the number of message items currently contained in this message object.
     *
     * @return number of contained message items
@@ -197,6 +292,33 @@
     */
    public boolean contains(ISysMessageItem item) {
       return items.contains(item);
+   }
+
+   /**
+    * Indicates if this message object contains at least one item with the given key.
+    * Unlike {@link #getValue(Object)} this tells a missing key from an item with a null value.
+    *
+    * @param key key of the message item to check for
+    * @return true if an item with the key is contained, false if not
+    */
+   public boolean containsKey(Object key) {
+      return indexOf(key, 0) >= 0;
+   }
+
+   /**
+    * Indicates how many message items with the given key this message object contains.
+    *
+    * @param key key of the message items to count
+    * @return number of contained message items with the given key
+    */
+   public int count(Object key) {
+      int count = 0;
+      for (int i=0, size=items.size(); i<size; i++) {
+         if (matchesKey((ISysMessageItem)items.get(i), key)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    /**
@@ -236,6 +358,33 @@
          public Object nextElement() {
             // Past the end, this returns null instead of throwing NoSuchElementException.
             return getItem(index++);
+         }
+      };
+   }
+
+   /**
+    * Gives an enumeration of all message items with the given key, in insertion order.
+    * The matching items are collected when the enumeration is created, so later changes
+    * to this message object do not affect it.
+    *
+    * @param key key of the message items to enumerate
+    * @return enumeration of the message items with the given key
+    */
+   public Enumeration items(Object key) {
+      final ISysMessageItem[] found = getItems(key);
+
+      return new Enumeration() {
+         int index=0;
+
+         public boolean hasMoreElements() {
+            return index < found.length;
+         }
+
+         public Object nextElement() {
+            if (index >= found.length) {
+               throw new NoSuchElementException();
+            }
+            return found[index++];
          }
       };
    }
@@ -343,6 +492,18 @@
       return sb.toString().hashCode();
    }
 
+   /**
+    * Compares the key of a message item with a lookup key, ignoring case. This is the one
+    * key matching rule used by all key based methods of this class.
+    *
+    * @param item the message item to check
+    * @param key the lookup key, must not be null
+    * @return true if the item key matches the lookup key
+    */
+   private static boolean matchesKey(ISysMessageItem item, Object key) {
+      return ((String)item.getKey()).equalsIgnoreCase(key.toString());
+   }
+
    /* (non-Javadoc)
     * @see de.fenbelio.interfaces.ISysComponent#getComponentName()
     */
